A cash reminder banner that is set up a second time can show the wrong animation. An earlier overlay may finish loading late and replace the current one, and a reminder without an overlay keeps the previous reminder's animation. The banner also keeps waiting for its overlay after it has left the screen.

The overlay should always belong to the latest reminder, with a different previous one disappearing at once. Loading should still begin at setup, be dropped when the banner leaves the window, and be tried again on return if the overlay never arrived.

Today `setup` starts a load through `LottieCompositionFactory.fromUrl` whenever the spec has an `animatedOverlayUrl`, attaches a new `CompositionListener` and forgets about both. The listener puts whatever arrives into `binding.animationView`. Nothing records which spec the result was for, so the title and background come from the latest call while the overlay comes from whichever load happens to finish last.

Suppose a banner is set up with overlay A and then with overlay B, and B arrives first. Under the present lines B is set, then A's listener fires and sets A, leaving B's title over A's animation. Now suppose the second spec has a null URL instead. The `let` is skipped, so the animation view is left as it was: if A had loaded it stays, and if A is still loading it appears later on a banner that should have no overlay at all. The browse screen builds a banner and calls `setup` on it straight away, which works, but `setup` is public and nothing in it says it may run only once.

The second weakness is lifetime. The listener holds the binding, and the task holds the listener until the load completes, so a banner removed from the window stays reachable through a slow download and then receives a composition nobody sees. `CompositionListener` also takes a view and a spec that its body never uses; the view is what it really needs if the banner is to decide what to do with a result.

I want the banner to own the load. It remembers the current URL, whether that overlay has arrived, and the task in progress, and it uses one listener for its whole life. Every `setup` first removes that listener from the old task, then starts the new load. Comparing URLs inside the listener would also reject stale results, but the old task would keep its reference to the banner, so removing the listener solves both problems together. Deferring the load until attachment would be tidy too, but it would delay the overlay for callers that set the banner up early, so the load keeps starting in `setup`.

For the previous overlay, I hide the animation view when there was an earlier URL and the new one differs, and make it visible again when a composition arrives. I prefer `INVISIBLE` to `GONE` because other children may be constrained to that view and should not move. I avoid cancelling the animation, since in some Lottie versions that probably also turns off autoplay for the next composition. Visibility is restored just before `setComposition`, in the same main-thread pass, so the old frame is not drawn in between, and the composition reaches a visible view as it would when replacing an overlay now.

With the new lines, the A then B case removes the listener from A's task and hides the view; B arrives, the view becomes visible and shows B, and A's completion reaches nobody. With A then null, the view is hidden, `startOverlayLoad` finds no URL, `overlayTask` stays null, and nothing appears later. A first `setup` with no URL still leaves the animation view alone, because `overlayUrl` is null beforehand. Setting the same URL again does not hide anything; it just asks Lottie for the composition once more, as the current code does.

Detaching removes the listener and clears the task. On attachment the banner starts a load only if there is no task and the overlay has not arrived, so the ordinary order of `setup` then attach does not load twice, and a banner whose overlay is already in place does not load again. A load that failed leaves `overlayLoaded` false, so leaving and returning to the window gives it another try. That is a small visible gain, and I think it is the right behaviour.

One ordering detail matters: Lottie can call a listener straight from `addListener` when the task already has its result. I therefore store the task before adding the listener, and `showOverlay` touches only the loaded flag and the animation view, so an immediate result leaves the state consistent.

Tests should pin down that a late A never replaces B, that a null URL after A hides the overlay, that the same URL twice keeps it visible, and that detaching mid-load delivers nothing until reattachment starts a fresh load. It is also worth checking on a device that a replacement composition plays as expected, since playback probably depends on the layout's settings, which I leave as they are.

@@ -1,6 +1,7 @@
 /*
  * A banner for a product's cash reminder. setup styles the title, paints a gradient background,
- * and loads an optional Lottie animation from a URL into the overlay view. It also makes the whole
+ * and loads an optional Lottie animation from a URL into the overlay view. The overlay follows the
+ * latest setup call, and its load is dropped while the banner is detached. It also makes the whole
  * banner log an event and open a deeplink on tap. The factory returns such a banner only for
  * products with a reminder spec.
  */
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.dorrenia.home.R
 import com.dorrenia.wish.analytics.EventTracker
 import com.dorrenia.wish.model.CashReminderBannerSpec
@@ -30,15 +32,25 @@
 
     private val binding = CashReminderBannerViewBinding.inflate(inflater(), this, true)
 
+    // The overlay of the latest spec: its URL, whether it has arrived, and the load in progress.
+    private var overlayUrl: String? = null
+    private var overlayLoaded = false
+    private var overlayTask: LottieTask<LottieComposition>? = null
+    private val overlayListener = CompositionListener(this)
+
     fun setup(spec: CashReminderBannerSpec) {
         binding.title.setTextSpec(spec.title)
         background = spec.bgGradient.asDrawable(color(R.color.transparent))
 
-        // The composition is set on the animation view when loading finishes; with no URL the
-        // animation view is left untouched.
-        spec.animatedOverlayUrl?.let { url ->
-            LottieCompositionFactory.fromUrl(context, url).addListener(CompositionListener(binding, this, spec))
+        // A different overlay from an earlier setup is hidden at once; the animation view is shown
+        // again when the new composition arrives.
+        stopOverlayLoad()
+        if (overlayUrl != null && overlayUrl != spec.animatedOverlayUrl) {
+            binding.animationView.visibility = View.INVISIBLE
         }
+        overlayUrl = spec.animatedOverlayUrl
+        overlayLoaded = false
+        startOverlayLoad()
 
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
@@ -50,13 +62,41 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Start again if the banner was detached before its overlay arrived.
+        if (overlayTask == null && !overlayLoaded) {
+            startOverlayLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopOverlayLoad()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startOverlayLoad() {
+        // The task is stored first because addListener may deliver a ready result immediately.
+        overlayTask = overlayUrl?.let { LottieCompositionFactory.fromUrl(context, it) }
+        overlayTask?.addListener(overlayListener)
+    }
+
+    private fun stopOverlayLoad() {
+        overlayTask?.removeListener(overlayListener)
+        overlayTask = null
+    }
+
+    private fun showOverlay(composition: LottieComposition) {
+        overlayLoaded = true
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.setComposition(composition)
+    }
+
     private class CompositionListener(
-        private val binding: CashReminderBannerViewBinding,
-        view: CashReminderBannerView,
-        spec: CashReminderBannerSpec
+        private val view: CashReminderBannerView
     ) : LottieListener<LottieComposition> {
         override fun onResult(composition: LottieComposition) {
-            binding.animationView.setComposition(composition)
+            view.showOverlay(composition)
         }
     }
 
